When the dialog is opened for numeric input, whatever is in the box still goes straight to native code on Enter or an IME action. That includes an empty box, a lone minus sign or point, "1.2.3", or a comma decimal such as "12,5" that many keyboards produce. The native side then has to cope with text that is not a number. Numeric dialogs should accept only a plain signed decimal number, tolerate surrounding spaces and a comma separator, and otherwise stay open with an error on the box until the user fixes it. Each dialog should deliver at most one value.

Today every submission path funnels into ProcessUserInput. It reads the text, calls OnEnter with it unconditionally, hides the keyboard and dismisses. The onlyNumericInput flag only affects the keyboard, through setRawInputType with the number class plus the decimal and signed flags. That is a hint to the IME, not a constraint. Nothing stops an empty string, "-", ".", "1.2.3" or "12,5" from reaching OnEnter. The Tempo dialog opened with an empty prefill and a "120" hint is a good example. If the user presses Done straight away, OnEnter receives "" and the dialog closes, and native code gets an empty string for something that is meant to be a number.

I want a single acceptance gate in ProcessUserInput. For numeric dialogs it normalizes the text and rejects anything that is not a number. On rejection it puts an error on the text box and leaves the dialog open. For text dialogs nothing changes: the Bass track-name dialog still passes "Bass" exactly as typed.

For the check I am writing a small private static NormalizeNumber rather than reaching for Double.parseDouble. parseDouble accepts far more than the keyboard advertises: "NaN", "Infinity", "1e5", hexadecimal floats, and trailing "d" or "f" suffixes. It would also tell me nothing about what string to hand onward. The rule I want follows the input type the dialog already sets. There is an optional leading sign, then digits with at most one decimal point, and at least one digit is required. The method trims first, which also drops a stray line break. That matters because a numeric box is not made single-line here: the singleLine branch is only taken for non-numeric boxes. It then turns a comma into a point, so "12,5" becomes "12.5". The normalized string is what goes to OnEnter, because native code is more likely to parse a point reliably than a locale comma.

Concretely, under the present lines " 7 " gives OnEnter(" 7 "), "12,5" gives OnEnter("12,5") and "" gives OnEnter(""), and all three close the dialog. Under the new lines they give OnEnter("7"), OnEnter("12.5"), and a rejection with the dialog still open. "-", "+", "." and "1.2.3" are rejected too, while "-3", "+.5" and "10." are accepted as typed.

The comma rule has a known edge. A thousands separator such as "1,000" becomes "1.000", which reads as one, and "1,000.5" is rejected because it ends up with two points. I accept that trade-off. A number field in this dialog is far more likely to see a decimal comma from a European keyboard than grouped thousands, and "1.000" is at least a well-formed number rather than something native code chokes on.

On rejection I call setError with a short fixed message and selectAll, so typing replaces the bad value. I deliberately do not call requestFocus. The focus listener toggles the soft keyboard on every focus change, so moving focus there could hide a keyboard that is already up. A rejection can only come from the key or editor-action listeners on the text box, so the box normally has focus already.

The error should go away once the user starts correcting. For numeric boxes I attach a TextWatcher that clears the error in afterTextChanged when one is set. It is attached after setText, so the prefill never triggers it. That means the onlyNumericInput branch gets braces, and the comment about numeric input taking precedence over singleLine stays true. The watcher needs imports for Editable and TextWatcher.

The listeners also have to change. ProcessUserInput now returns whether the value was accepted. In onKey, a rejected Enter on ACTION_DOWN returns true. If it returned false as it does today, the EditText would go on to insert a line break into the still-open numeric box. Before, that did not matter because the dialog was already gone. After an accepted value the listener still returns false, as now. In onEditorAction a rejected action returns true, so the IME's default handling of Done does not close the keyboard the user now needs. After an accepted value it returns false as before. The comment there says false leaves the IME's handling in place, and I am rewording it so it only claims that for accepted values.

Keeping the dialog open raises the question of repeated triggers, so I am adding a submitted flag. It is set just before OnEnter, and once it is set ProcessUserInput returns true without doing anything. A hardware Enter can reach the box through the key listener and, depending on the platform, probably also through an editor action afterwards. The ACTION_DOWN check only covers the key-up half of that. With the flag, each dialog calls OnEnter at most once whatever order those paths fire in. Returning true for an already-submitted dialog keeps the listeners on their old pass-through behaviour.

Alternatives the code suggests and I am not taking: tightening the IME with setRawInputType or adding an InputFilter. Keyboards are free to ignore the input type, paste bypasses it, and a filter that blocks a lone "-" would stop the user from typing "-3". Validating on submission is the only place that sees the finished value. Substituting the placeholder for an empty numeric entry is tempting for the Tempo case. But the hint is only a hint, and quietly sending "120" would be a guess about intent, so empty stays a rejection.

The other paths are untouched. onClick still dismisses without calling OnEnter. Close and onStop behave exactly as before. The constructor, CreateDialog and Close keep their signatures, so the existing CreateDialog calls and the Close call elsewhere compile and behave as before for text input. The class header comment and the ProcessUserInput doc both describe unconditional submission, so I am updating both to mention the numeric check and that the dialog stays open on rejection.

A test should pin NormalizeNumber directly or through a numeric dialog. It should cover " 7 " giving "7", "12,5" giving "12.5", "-3" and "10." passing unchanged, and "", "-", ".", "1.2.3" and "abc" giving no submission with an error set and the dialog still showing. It should also check that typing after a rejection clears the error, that the Bass dialog still submits "Bass" untouched, and that a second Enter after a successful submission does not reach OnEnter again.

The error string is a fixed English literal in a constant, since the file uses no string resources. If the project later localizes, that constant is the single place to swap.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking for one line or value, prefilled with text, and passes what the user
- * enters to native code through OnEnter when Enter or an IME action key is pressed. The static
+ * enters to native code through OnEnter when Enter or an IME action key is pressed. Numeric
+ * dialogs pass only a plain signed decimal number; other text is marked with an error on the
+ * text box and the dialog stays open for correction. Each dialog calls OnEnter at most once. The static
  * last tracks the most recently constructed dialog so that Close can dismiss it from outside. The
  * flags choose between a compact and an extended layout, numeric or single-line input, and early
  * focus. The soft keyboard is shown when the text box's focus changes and hidden again in onStop.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private boolean showMinimalUI;
     private  boolean singleLine;
     private String placeHolder;
+
+    /** Set once a value has been handed to OnEnter, so later Enter or IME actions do nothing. */
+    private boolean submitted;
+
+    private static final String NUMBER_ERROR = "Enter a number";
 
     /**
      * Each constructor call replaces this reference, and each in-class dismissal clears it, so
@@ -69,17 +78,57 @@
     private static native void OnEnter(String name);
 
     /**
-     * Sends the text first, then hides the keyboard while textBox is still attached, then
-     * dismisses and clears last.
-     */
-    private void ProcessUserInput(){
-        final String name = textBox.getText().toString();
+     * Checks the text and, when it is acceptable, sends it first, then hides the keyboard while
+     * textBox is still attached, then dismisses and clears last. Numeric dialogs send the
+     * normalized number. Returns false when the text is rejected; the dialog then stays open
+     * with an error shown on textBox.
+     */
+    private boolean ProcessUserInput(){
+        if(submitted)
+            return true;
+        final String name;
+        if(onlyNumericInput) {
+            name = NormalizeNumber(textBox.getText().toString());
+            if(name == null) {
+                textBox.setError(NUMBER_ERROR);
+                textBox.selectAll();
+                return false;
+            }
+        }
+        else
+            name = textBox.getText().toString();
+        submitted = true;
         OnEnter(name);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(textBox.getWindowToken(), 0);
         dismiss();
         last = null;
+        return true;
+    }
+
+    /**
+     * Returns the text as a plain signed decimal number, or null when it is not one. Surrounding
+     * whitespace is dropped and a comma decimal separator becomes a point; at least one digit is
+     * required and at most one separator is allowed.
+     */
+    private static String NormalizeNumber(String raw){
+        final String trimmed = raw.trim().replace(',', '.');
+        int start = 0;
+        if(trimmed.length() > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+'))
+            start = 1;
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for(int i = start; i < trimmed.length(); i++){
+            final char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9')
+                sawDigit = true;
+            else if(c == '.' && !sawPoint)
+                sawPoint = true;
+            else
+                return null;
+        }
+        return sawDigit ? trimmed : null;
     }
 
     @Override 
@@ -104,8 +153,25 @@
             textBox.setHint(placeHolder);
 
         // Numeric input takes precedence, so singleLine is applied only to non-numeric boxes.
-        if(onlyNumericInput)
+        if(onlyNumericInput) {
             textBox.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // Clears a rejected-number error as soon as the user changes the text.
+            textBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(textBox.getError() != null)
+                        textBox.setError(null);
+                }
+            });
+        }
         else if(singleLine) {
             textBox.setMaxLines(1);
             textBox.setSingleLine();
@@ -132,7 +198,9 @@
                     // Acting only on ACTION_DOWN keeps the matching key-up from submitting a
                     // second time.
                     if(event.getAction() == KeyEvent.ACTION_DOWN){
-                        GetStringDialog.this.ProcessUserInput();
+                        // A rejected value consumes the key so no line break lands in the box.
+                        if(!GetStringDialog.this.ProcessUserInput())
+                            return true;
                     }
                     return false;   // pass on to other listeners.
                 }
@@ -142,10 +210,12 @@
         textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done, Go, Search and Send all submit; returning false leaves the IME's own
-                // handling of the action in place.
+                // Done, Go, Search and Send all submit; after an accepted value, returning false
+                // leaves the IME's own handling of the action in place. A rejected value consumes
+                // the action so the keyboard stays up for the correction.
                 if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND){
-                    GetStringDialog.this.ProcessUserInput();
+                    if(!GetStringDialog.this.ProcessUserInput())
+                        return true;
                 }
                 return false;
             }
